The guardian leash looks wrong in two common situations. When the guardian and its holder stand at the same height, the leash is drawn as a perfectly straight, taut line with no slack at all, even though it is meant to sag. When the holder is almost directly above or below the guardian, the strip's width shrinks towards nothing, so the leash all but disappears. The leash should always droop visibly in the middle, more for longer runs but within a sensible limit. It should keep its full width whatever the angle, while its ends, vertex count and lighting stay as they are.

Today the height of each step along the leash comes from a single expression. When dy is positive it is dy * t * t, otherwise dy - dy * (1 - t) * (1 - t). Both are parabolas whose low point sits at whichever end is lower. That gives some curve when the ends differ in height. When dy is zero, though, both branches collapse to zero for every t, and the leash is a flat straight line. The comment above it says the leash sags, but that is only true when the ends differ in height.

The width has a separate problem. The code computes across as WIDTH / 2 divided by the level length, clamped below at 1.0E-4F, and offsets each vertex by -dz * across and dx * across. That is the unit vector perpendicular to the level direction, scaled to half the width, as long as the level length is at least 1.0E-4. Below that the clamp takes over. The offset then becomes the real level length over 1.0E-4 times 0.0125, and it goes to zero as the holder moves right overhead. A holder exactly above the guardian, with dx and dz both zero, gives a strip with no width at all. There is simply no level direction to lay the strip across.

For the sag, I keep the existing parabola as the base shape, since it already gives the ends and the lopsided curve, and add a droop on top of it: droop * 4 * t * (1 - t). That term is zero at t = 0 and t = 1, so the first pair still sits at the attach point and the last pair still ends at (dx, dy, dz). The tests lean on that. The term peaks at droop when t is 0.5. The droop is the level length times a per-block factor, capped so that very long leashes do not hang absurdly low. I put the curve in a small private static helper so the loop reads simply and a future test or tweak has one place to look. A true catenary would be more faithful, but it needs the leash's rest length, which this renderer does not have. The parabola is also visually indistinguishable at these sizes.

For the width, I turn the scalar across into a sideways vector, sideX and sideZ. When the level length is at least the threshold, this vector is exactly what the old code produced: -dz / horizontal and dx / horizontal, times half the width. Ordinary leashes keep the same x and z positions, apart from float rounding. Below the threshold there is no level direction to use, so I fall back to a direction across the guardian's body, taken from bodyYaw, which the method already interpolates. The facing direction for a yaw is (-sin, cos), and (cos, sin) is perpendicular to it. The strip then runs side to side across the guardian and keeps its full 0.025 width. I set the threshold at 1.0E-4F, the same value the old clamp used, so nothing changes for any leash the old code already drew at full width.

An alternative would be to add a second, perpendicular strip so the leash is also visible edge-on. That would double the vertex count from the 50 the tests expect, and it goes beyond what is asked here. Lighting is untouched as well. The light is still sampled only at the guardian's end and packed the same way.

Two examples show the effect. Take a holder 4 blocks away along x at the same height, so dx = 4, dy = 0 and dz = 0. Today every vertex has y = 0. With the new lines, horizontal is 4, droop is min(4 * 0.08, 0.6) = 0.32, and the midpoint at t = 0.5 sits at 0 - 0.32 * 4 * 0.25 = -0.32. The ends are still at 0 and 0. The sideways offset is (0, 0.0125) in both versions. Now take a holder straight overhead: dx = dz = 0, dy = 2, body yaw 90. Today across is 125, but it multiplies zeros, so both vertices of every pair coincide. With the new lines the fallback gives roughly (0, 0.0125), so each pair is 0.025 apart along z. The droop is zero and the midpoint height stays at 2 * 0.25 = 0.5.

Other edge cases follow from the formulas. A short leash barely droops, since droop grows from zero with the level length. A long leash is capped at MAX_SAG, 0.6. For a rising leash the droop term pulls the first steps slightly below the attach point. That is how a real slack leash leaves its anchor, so I accept it. The fallback uses the interpolated bodyYaw, so it turns smoothly with the guardian rather than snapping.

The comments change with the code. The class javadoc mentions the droop. The strip comment explains the vertical fallback. The old "its height follows a parabola" comment moves into the helper's javadoc, which now describes both the base parabola and the droop. The width javadoc, which says each vertex sits 0.0125 to one side, stays true in both branches. The three new constants get short javadocs in the same style as SEGMENTS and WIDTH.

A test should keep pinning the 50-vertex count and the last pair ending at (dx, dy, dz) relative to the attach point. It should add two checks. With level ends several blocks apart, the middle pair sits below zero. With the holder directly overhead, the two vertices of a pair are a full width apart rather than coincident. The existing stack-balance check should pass unchanged, because the push and pop are not touched.

@@ -22,7 +22,9 @@
 
 /**
  * Draws a guardian's leash as a sagging brown strip from its leash attach point, turned by its body yaw, to
- * the entity holding it, lit with the block light at the guardian's end.
+ * the entity holding it, lit with the block light at the guardian's end. The middle of the strip droops
+ * further the longer its level run, and a leash with almost no level run keeps its width by lying across
+ * the guardian's body.
  */
 public class GuardianLeashRenderer {
     /**
@@ -35,6 +37,19 @@
      * line.
      */
     private static final float WIDTH = 0.025F;
+    /**
+     * How far the middle of the leash droops per block of level distance between its ends.
+     */
+    private static final float SAG_PER_BLOCK = 0.08F;
+    /**
+     * The most the middle of the leash droops, however long its level run is.
+     */
+    private static final float MAX_SAG = 0.6F;
+    /**
+     * Below this level distance between the ends the leash counts as vertical, and the strip is laid
+     * across the guardian's body instead of across the leash's level direction.
+     */
+    private static final float MIN_HORIZONTAL = 1.0E-4F;
     /**
      * Used only to ask for the block light at the guardian's end.
      */
@@ -69,20 +84,44 @@
         int light = class_765.method_23687(renderer.getBlockLight2(entity, lightPos), entity.field_6002.method_8314(class_1944.field_9284, lightPos));
         class_4588 buffer = buffers.getBuffer(class_1921.method_23587());
         class_1159 matrix = matrices.method_23760().method_23761();
-        // A triangle strip: two vertices a step, half the width to each side, across the leash's level direction.
-        float across = WIDTH / 2 / Math.max((float) Math.sqrt(dx * dx + dz * dz), 1.0E-4F);
+        // A triangle strip: two vertices a step, half the width to each side, across the leash's level
+        // direction. A leash with almost no level run has no such direction, so it is laid across the
+        // guardian's body instead and keeps its full width.
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        float sideX;
+        float sideZ;
+        if (horizontal >= MIN_HORIZONTAL) {
+            sideX = -dz / horizontal * (WIDTH / 2);
+            sideZ = dx / horizontal * (WIDTH / 2);
+        } else {
+            float yawRadians = bodyYaw * 0.017453292F;
+            sideX = (float) Math.cos(yawRadians) * (WIDTH / 2);
+            sideZ = (float) Math.sin(yawRadians) * (WIDTH / 2);
+        }
+        // The middle droops further the longer the level run, up to MAX_SAG.
+        float droop = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
         for (int i = 0; i <= SEGMENTS; i++) {
             float t = (float) i / SEGMENTS;
-            // The leash sags: its height follows a parabola between the two ends.
-            float y = dy > 0 ? dy * t * t : dy - dy * (1 - t) * (1 - t);
+            // The leash sags between its ends; see sagHeight.
+            float y = sagHeight(dy, droop, t);
             for (int side = -1; side <= 1; side += 2) {
                 // side -1 is drawn first, so each pair starts on the negative side; the last pair
                 // ends at (dx, dy, dz) relative to the attach point.
-                buffer.method_22918(matrix, dx * t - side * dz * across, y, dz * t + side * dx * across)
+                buffer.method_22918(matrix, dx * t + side * sideX, y, dz * t + side * sideZ)
                         .method_22915(0.5F, 0.4F, 0.3F, 1.0F).method_22916(light).method_1344();
             }
         }
         // Undoes the translation so the caller's stack is left unchanged.
         matrices.method_22909();
     }
+
+    /**
+     * Height of the leash at fraction t of the way from the guardian's end, relative to that end. The
+     * base curve is a parabola between the two ends with its low point at the lower end; on top of it
+     * the middle droops by up to droop, a term that is zero at both ends so they stay where they are.
+     */
+    private static float sagHeight(float dy, float droop, float t) {
+        float base = dy > 0 ? dy * t * t : dy - dy * (1 - t) * (1 - t);
+        return base - droop * 4 * t * (1 - t);
+    }
 }
